There are two looping intro tracks, but nothing keeps them apart. A screen that starts the second track has to remember to stop the first one itself. If it forgets, both loop over each other until something stops them. I want one place that starts intro track 0 or 1 so that only one intro track plays at a time, and a matching way to silence whichever intro track is playing.

Right now `loadIntroSounds` creates `introMusic0` and `introMusic1` through the activity's audio and sets both to loop. That is all the class does with them. Starting, stopping and switching are left to whatever code reads the public fields. Because both tracks loop, starting one while the other is still going leaves two songs overlapping indefinitely. Nothing records which intro track is currently sounding, so a caller that just wants the intro music off has to know which one to stop, or stop both.

I'll add a private field, `playingIntro`, that remembers the intro track this class last started. With it come two methods. `playIntroMusic(int index)` picks `introMusic0` for 0 and `introMusic1` for 1. It stops the remembered track if that track is a different one, plays the chosen track, and records it. `stopIntroMusic()` stops the remembered track and clears the record. I use an index instead of two separate methods so a caller can carry the choice as a number. Any index other than 0 or 1 throws `IllegalArgumentException`. That matches how the class already treats indexes, since the cache comment says out-of-range indexes throw. The public fields and `loadIntroSounds` keep their names and meaning. The existing call from `GameActivity` and any direct use of the fields keep working exactly as before.

Take a caller that starts intro 0 and later wants intro 1. With today's code, calling `introMusic1.play()` leaves `introMusic0` looping underneath. With `playIntroMusic(0)` followed by `playIntroMusic(1)`, the second call first runs `introMusic0.stop()`, then `introMusic1.play()`, and `playingIntro` ends up as `introMusic1`. Calling `playIntroMusic(1)` again does not stop anything because the track is the same, and it just calls `play()`. `playIntroMusic(2)` throws with the message "No intro track 2".

There are a few edge cases. If `loadIntroSounds` runs a second time, the old `Music` objects would be replaced while one might still be playing, and `playingIntro` would point at a stale object. So `loadIntroSounds` now calls `stopIntroMusic()` first. For the usual first call, `playingIntro` is still null, so nothing changes. Calling `playIntroMusic` before `loadIntroSounds` still fails on a null track, as direct use of the fields does today, and the doc comment says so. Restarting a track after `stop()` probably works in this framework, because `GameScreen` already calls `stop()` and later `play()` on `gameMusic`. Tracks that other code starts directly through the fields are not tracked, and the doc comment says that too. The header comment claims that only the two intro tracks are assigned in this class, and it has to mention the new private field.

A test with a fake `Music` should check several things. Switching from 0 to 1 stops 0 exactly once. Replaying the same index never stops it. `stopIntroMusic()` twice in a row stops only once. An index of -1 or 2 throws.

@@ -1,8 +1,9 @@
 /*
  * Static holders for the game's music, sound effects, typeface and images, which the screens read
  * directly instead of passing them around. Every field starts out null or, for the two caches, as
- * empty fixed-size arrays, and must be assigned before a screen uses it. Of all these fields, only
- * the two intro tracks are assigned here.
+ * empty fixed-size arrays, and must be assigned before a screen uses it. Of all the public fields,
+ * only the two intro tracks are assigned here; a private field also remembers which intro track this
+ * class started, so that only one of them plays at a time.
  */
 package ir.rentavik.soltaneGhalbha;
 
@@ -43,14 +44,44 @@
 	public static Pixmap panelImage, headerImage, itemFrame, videoIcon, lockImage, checkImage, selectImage, arrowImage,
 		shpBkg;
 	
+	// The intro track last started through playIntroMusic, or null if none is playing.
+	private static Music playingIntro;
+	
 	/**
 	 * Call this before anything plays introMusic0 or introMusic1, since both stay null until then.
-	 * Both tracks are set to loop, so they keep playing until stopped.
+	 * Both tracks are set to loop, so they keep playing until stopped. An intro track started
+	 * through playIntroMusic is stopped first.
 	 */
 	public static void loadIntroSounds(GameActivity activity) {
+		stopIntroMusic();
 		introMusic0 = activity.getAudio().createMusic("intro0.mp3");
 		introMusic0.setLooping(true);
 		introMusic1 = activity.getAudio().createMusic("intro1.mp3");
 		introMusic1.setLooping(true);
 	}
+	
+	/**
+	 * Plays intro track 0 or 1, stopping the other one first if this method started it, so only one
+	 * intro track sounds at a time. Any other index throws. Needs loadIntroSounds to have run.
+	 * Tracks started directly through introMusic0 or introMusic1 are not tracked.
+	 */
+	public static void playIntroMusic(int index) {
+		Music next;
+		if (index == 0) next = introMusic0;
+		else if (index == 1) next = introMusic1;
+		else throw new IllegalArgumentException("No intro track " + index);
+		if (playingIntro != null && playingIntro != next) playingIntro.stop();
+		next.play();
+		playingIntro = next;
+	}
+	
+	/**
+	 * Stops the intro track started by playIntroMusic, if any.
+	 */
+	public static void stopIntroMusic() {
+		if (playingIntro != null) {
+			playingIntro.stop();
+			playingIntro = null;
+		}
+	}
 }
